A screen that already holds a parent comment can open the replies screen with that comment, but cannot also point at a reply by its id or say that it comes from highlights. Those two details are accepted only when the comment is given by id. Each way of launching takes a fixed positional set of details, so a new combination means another long parameter list. Callers should be able to name just the launch details they have, in any combination, with the post always required. Existing launches must keep compiling and carry exactly the same extras.

The launch side of this activity is four static getIntent methods, and each one builds its own Intent and writes its own hand-picked subset of the extras. The class comment says that onCreate reads the keys back and uses defaults for absent ones. So the receiving side already tolerates any mixture of details. The restriction sits entirely in how the Intent is produced.

The gap shows when I compare the bodies. The one that writes KEY_COMMENT and KEY_REPLY_COMMENT never writes KEY_REPLY_ID or KEY_HIGHLIGHTS_REPLY. The one that writes those two takes the comment as KEY_COMMENT_ID and never writes KEY_COMMENT. A caller with a comment object in memory and only the id of a reply has no method that carries both.

Take a concrete case: a comment object, post 40, space 7, and reply 91 reached from highlights. Under the present lines, the object-based method gives an Intent with the comment, feed type, post 40, space 7, the mention flag and whatever reply object is passed. There is no trace of 91 or of highlights. The id-based method keeps 91 and the flag, but the comment object has to be dropped in favour of its id.

The obvious small answer is a fifth getIntent that takes the comment object plus a reply id and a flag. I don't want that. The signatures already put postId and spaceId side by side as plain longs, and the longest one ends in a boolean, a long and a boolean. The compiler cannot catch two swapped longs, and every further combination would need yet another list of the same kind.

Callers could also take the Intent from an existing method and put the missing extras on it themselves, since the key constants are public. That works today, but it spreads knowledge of the keys and their types over other screens. The comment on the constants warns that a renamed or mismatched key falls back silently to a default, so I want the writing of extras to stay in this class.

So I settle on a small nested IntentBuilder. Its constructor takes the context and the post id, because all four present bodies write KEY_POST_ID and a launch without a post makes little sense. Everything else is an optional named step that writes its extra and returns the builder. A detail that nobody names is never written, which leaves onCreate to apply its default exactly as it does now.

Two steps take a pair of values. The reply id travels with the highlights flag, and the comment id travels with the flag stored under KEY_REQUEST_COMMENT. In the present bodies these pairs always appear together, and the flag says something about how the id came to be used. Pairing them also means nobody can ask for a highlighted reply without saying which reply. Space id and feed type stay separate, since neither qualifies the other.

With the same example, the new code reads as a builder for post 40, then comment with the object, spaceId with 7, and replyId with 91 and true. The resulting Intent holds KEY_COMMENT, KEY_POST_ID 40, KEY_SPACE_ID 7, KEY_REPLY_ID 91 and KEY_HIGHLIGHTS_REPLY true. It has no KEY_FEED and no KEY_COMMENT_ID, because neither was named. That is the combination that cannot be expressed today.

The four getIntent methods stay, with their signatures untouched, because several screens launch through them. Some pass a comment and a reply object, and others pass true straight after the context. I route the bodies through the builder so there is one place that writes each key. If the builder merely sat beside them, every key would have two writers and they could drift apart.

The routing has to keep each subset exact. The minimal method still writes only the comment and the post id. For a comment and post 40 it gives an Intent with those two extras both before and after, and it must not start writing a false flag or a zero space id. The order in which extras are written changes slightly, but extras are looked up by key, so a reader of the Intent cannot notice.

Null values need no special handling. The object-based method puts whatever reply it is given, including null, and the reply step does the same with the same putExtra call on the same type. The feed type string is treated likewise. A null check here would change whether the key is present at all, which is a difference I have no reason to introduce.

Reuse of a builder is the one new hazard. If build handed out the Intent it is still filling, a later step on the same builder would alter an Intent that the caller may already have kept. Returning a copy through the Intent copy constructor avoids that, since the copy has its own extras bundle. Launches are rare user actions, so the additional object costs nothing worth weighing.

What I can settle here is that the extras reach the activity together. Whether the fragment acts on a reply id when it also has the parent object, without the request flag, still has to be checked in the fragment; it probably reads these values independently, but I shouldn't promise more than that. The comments also need care: the class comment and the one on the constants both name the getIntent methods as the writers of the keys, and that stops being the full story, so both get reworded.

A test should pin the key set of the Intent from each getIntent method, not only the values, so that an extra quietly gained or lost is caught. For the builder, it should check the example above, including the absence of KEY_COMMENT_ID and KEY_FEED. It should also build once, name a further detail, build again, and confirm that the first Intent is unaffected. A bare builder should yield just the post id.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that shows replies to one post comment by hosting a single
- * CommentRepliesFragment. Callers get a launch Intent from one of the getIntent overloads, each of
- * which fills a different subset of the extra keys. onCreate reads every key back, using defaults
+ * CommentRepliesFragment. Callers get a launch Intent from IntentBuilder, which fills only the extra
+ * keys it is told about, or from one of the getIntent overloads, each of which uses the builder to
+ * fill a fixed subset of the extra keys. onCreate reads every key back, using defaults
  * for any that are absent, and passes them all to the fragment. Afterwards the activity only
  * relays events to that fragment: edit-comment and edit-reply results, and the back press.
  */
@@ -24,7 +25,7 @@
 
 public class CommentRepliesActivity extends BaseFragmentActivity {
     /**
-     * Extra keys written by the getIntent overloads and read back in onCreate; renaming a key
+     * Extra keys written by IntentBuilder and read back in onCreate; renaming a key
      * means changing both sides, or onCreate silently falls back to its default for that extra.
      */
     public static final String KEY_POST_ID = "postId";
@@ -55,10 +56,7 @@
     public static Intent getIntent(Context context,
                                    UiPostComment parent,
                                    long postId) {
-        Intent intent = new Intent(context, CommentRepliesActivity.class);
-        intent.putExtra(KEY_COMMENT, parent);
-        intent.putExtra(KEY_POST_ID, postId);
-        return intent;
+        return new IntentBuilder(context, postId).comment(parent).build();
     }
 
     public static final int ACTIVITY_REQ_CODE = 2;
@@ -76,14 +74,13 @@
                                    long postId,
                                    long spaceId,
                                    boolean autoMention) {
-        Intent intent = new Intent(context, CommentRepliesActivity.class);
-        intent.putExtra(KEY_COMMENT, parent);
-        intent.putExtra(KEY_FEED, type);
-        intent.putExtra(KEY_POST_ID, postId);
-        intent.putExtra(KEY_SPACE_ID, spaceId);
-        intent.putExtra(KEY_AUTO_MENTION, autoMention);
-        intent.putExtra(KEY_REPLY_COMMENT, reply);
-        return intent;
+        return new IntentBuilder(context, postId)
+                .comment(parent)
+                .reply(reply)
+                .feedType(type)
+                .spaceId(spaceId)
+                .autoMention(autoMention)
+                .build();
     }
 
     /**
@@ -97,14 +94,12 @@
                                    long postId,
                                    long spaceId,
                                    boolean autoMention) {
-        Intent intent = new Intent(context, CommentRepliesActivity.class);
-        intent.putExtra(KEY_REQUEST_COMMENT, isFromNotification);
-        intent.putExtra(KEY_FEED, type);
-        intent.putExtra(KEY_COMMENT_ID, commentId);
-        intent.putExtra(KEY_POST_ID, postId);
-        intent.putExtra(KEY_SPACE_ID, spaceId);
-        intent.putExtra(KEY_AUTO_MENTION, autoMention);
-        return intent;
+        return new IntentBuilder(context, postId)
+                .commentId(commentId, isFromNotification)
+                .feedType(type)
+                .spaceId(spaceId)
+                .autoMention(autoMention)
+                .build();
     }
 
     /**
@@ -120,16 +115,68 @@
                                    boolean autoMention,
                                    long replyId,
                                    boolean isFromHighlights) {
-        Intent intent = new Intent(context, CommentRepliesActivity.class);
-        intent.putExtra(KEY_REQUEST_COMMENT, isFromNotification);
-        intent.putExtra(KEY_FEED, type);
-        intent.putExtra(KEY_COMMENT_ID, commentId);
-        intent.putExtra(KEY_POST_ID, postId);
-        intent.putExtra(KEY_SPACE_ID, spaceId);
-        intent.putExtra(KEY_AUTO_MENTION, autoMention);
-        intent.putExtra(KEY_REPLY_ID, replyId);
-        intent.putExtra(KEY_HIGHLIGHTS_REPLY, isFromHighlights);
-        return intent;
+        return new IntentBuilder(context, postId)
+                .commentId(commentId, isFromNotification)
+                .feedType(type)
+                .spaceId(spaceId)
+                .autoMention(autoMention)
+                .replyId(replyId, isFromHighlights)
+                .build();
+    }
+
+    /**
+     * Collects launch details by name, in any combination; only the post id is required. A detail
+     * that is not set stays out of the Intent, so onCreate uses its default for that extra.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, long postId) {
+            intent = new Intent(context, CommentRepliesActivity.class);
+            intent.putExtra(KEY_POST_ID, postId);
+        }
+
+        public IntentBuilder comment(UiPostComment parent) {
+            intent.putExtra(KEY_COMMENT, parent);
+            return this;
+        }
+
+        public IntentBuilder reply(UiPostComment reply) {
+            intent.putExtra(KEY_REPLY_COMMENT, reply);
+            return this;
+        }
+
+        public IntentBuilder commentId(long commentId, boolean isFromNotification) {
+            intent.putExtra(KEY_COMMENT_ID, commentId);
+            intent.putExtra(KEY_REQUEST_COMMENT, isFromNotification);
+            return this;
+        }
+
+        public IntentBuilder replyId(long replyId, boolean isFromHighlights) {
+            intent.putExtra(KEY_REPLY_ID, replyId);
+            intent.putExtra(KEY_HIGHLIGHTS_REPLY, isFromHighlights);
+            return this;
+        }
+
+        public IntentBuilder feedType(String type) {
+            intent.putExtra(KEY_FEED, type);
+            return this;
+        }
+
+        public IntentBuilder spaceId(long spaceId) {
+            intent.putExtra(KEY_SPACE_ID, spaceId);
+            return this;
+        }
+
+        public IntentBuilder autoMention(boolean autoMention) {
+            intent.putExtra(KEY_AUTO_MENTION, autoMention);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder cannot alter an Intent already handed out
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
 
